Expiration dates from product labels can carry a day of "00", which by convention means the product is good until the end of that month. Today the traceability date conversion turns such a value into the last day of the previous month, so goods look expired a whole month early. These dates should come out as the last day of the stated month. Complete dates must convert as they do now.

getTraceabilityDate hands its argument straight to formatDate with FORMAT_DATE_DELIVERY as the input pattern and FORMAT_DATE_WS as the output pattern. The function has no notion of a date that names only a year and a month. On product barcodes an eight-digit expiration may end in "00", and the usual meaning is the last day of that month. MaterialListFragment passes traceabilityBarcelo.expiration through this function, so an expiration of that kind can probably arrive here.

The wrong result comes from lenient parsing. SimpleDateFormat is lenient by default, and formatDate probably leaves that setting alone, so day 0 of a month is accepted and rolls back to the day before the first. With "20240500" the present code therefore gives "2024-04-30", where "2024-05-31" is meant. With "20250100" it gives "2024-12-31", which even shows the wrong year. Nothing signals a problem, because the result is a perfectly valid date.

I want to replace the "00" with the real last day before the string reaches formatDate. Making the parser strict would not help: it would reject these values and yield the empty result, which loses an expiration that is actually known. Strictness inside formatDate would also affect getDate and getEuroDate, which share that helper and have no need for this rule. A small private step used only by getTraceabilityDate keeps the rule with the one input format it belongs to. GregorianCalendar supplies the month length through getActualMaximum, so leap years need no separate handling: "20240200" becomes "20240229" and then "2024-02-29", while "20230200" ends as "2023-02-28".

The match has to be narrow. Only eight ASCII digits with a month from 01 to 12 and a day of 00 qualify, and every other string goes on to formatDate untouched. A complete date such as "20240510" still gives "2024-05-10", and null is passed along as before. A value such as "20241300" has no valid month to take the end of, so I leave its present handling alone instead of guessing. The shortest month has 28 days, so the computed day always has two digits and the string keeps its eight-digit form without any padding. The return type and the signature stay the same, so the caller's fallback to an empty string still compiles and works.

The header comment says that the public functions only pick the pattern pair, which will no longer be true for getTraceabilityDate, so it has to mention the month-end step. The KDoc of the function should state the rule too, since a caller cannot guess it from the patterns. A test should pin a 31-day month, a 30-day month, February in a leap year and in a common year, and January, where the old result fell into the previous year. It should also check that a complete date, null and a value with month 13 give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Converts date strings between fixed patterns through one helper, formatDate, which parses with
- * an input pattern and re-formats with an output pattern; the three public functions only pick the
- * pattern pair. A null input or an unparseable string yields TRACEABILITY_EMPTY, so callers get an
+ * an input pattern and re-formats with an output pattern; the three public functions pick the
+ * pattern pair, and getTraceabilityDate first resolves a day of "00" to the end of the month.
+ * A null input or an unparseable string yields TRACEABILITY_EMPTY, so callers get an
  * empty string rather than null in those cases.
  */
 package com.tortaro.barcelo.merchandise.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import timber.log.Timber
 
 class Utils {
@@ -70,12 +73,33 @@
         /**
          * Cast a date format [FORMAT_DATE_DELIVERY] to [FORMAT_DATE_WS].
          *
+         * A day of "00" means that only the month is known, and gives the last day of that month.
+         *
          * @return String date on [FORMAT_DATE_WS] format.
          */
         fun getTraceabilityDate(date: String?): String? {
             // Turns an eight-digit year-month-day string into the FORMAT_DATE_WS form, with dashes
             // between year, month and day.
-            return formatDate(date, FORMAT_DATE_DELIVERY, FORMAT_DATE_WS)
+            return formatDate(resolveMonthEnd(date), FORMAT_DATE_DELIVERY, FORMAT_DATE_WS)
+        }
+
+        // Eight digits with a valid month and "00" as the day.
+        private val MONTH_ONLY_DATE = Regex("[0-9]{4}(0[1-9]|1[0-2])00")
+
+        /**
+         * Replace a day of "00" in a [FORMAT_DATE_DELIVERY] date with the last day of its month.
+         *
+         * @return String date with a real day, or the same value if it is not a month-only date.
+         */
+        private fun resolveMonthEnd(date: String?): String? {
+            if (date == null || !MONTH_ONLY_DATE.matches(date)) {
+                return date
+            }
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            // Calendar months start at zero.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return date.substring(0, 6) + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
     }
 
